The registration confirmation screen is harder to read and change than it needs to be. The platform-version check for reading a stored argument is written out twice, and so is the read of the QR flag from the tracking preferences. The app-review point calculation sits several lambdas deep inside the register button handler. The screen name is chosen through nested branches. Please give each of these rules one clear place and flatten the nesting. Displayed texts, screen names, saved review points and the conditions for adding them must all stay exactly as they are today.

This screen mixes several small concerns in two methods, and some of them are spelled out more than once. When I look for what makes the code awkward to change, I find repeated reads and deep nesting, not wrong results. So my aim is a tidy-up that leaves every outcome alone, and each choice below is judged against that.

The first repetition is the argument lookup. The car search result and the QR data are each declared without a value, then filled by a check on Build.VERSION.SDK_INT against TIRAMISU, with the typed getSerializable on one side and a cast on the other. The two blocks differ only in key and class. A later correction to the version rule would have to be made in both, and nothing would point out a missed one.

I can express that as one private generic method taking a key and a class, bounded by Serializable. The bound is safe because both classes already go through the typed getSerializable overload, which demands the same thing. It needs an import of java.io.Serializable. For the older platforms I use clazz.cast instead of a cast to a type variable, because a cast to T would be unchecked and would postpone a type mismatch to the caller.

Null matters here. Of the callers I know, one passes null for the search result and supplies QR data, and the other passes a response body with null QR data. So one of the two lookups normally finds nothing. Class.cast returns null for null, just as the present explicit cast does, and a wrong type still ends in a ClassCastException at the lookup. The null check that follows the car search lookup, like the one for the QR data, therefore sees the same value as before.

There is a small extra gain for the tap handler. It captures local variables in a lambda, so they have to be effectively final. Today that holds because each variable is assigned once in each branch. With the lookup returning a value, each variable is initialised where it is declared, and the property is obvious at a glance.

The second repetition is the QR flag. The same two lines open the trackingInfo preferences and store isFromQRFlag in mIsFromQRFlag, once while the view is created and once at the start of getScreenName. I want one method that does this and is called from both places. I considered dropping the second read and trusting the field, but the comment there says the name must be right even if it is requested before onCreateView has loaded the flag. Removing the read would break that, so both calls stay and only the body is shared.

The app-review calculation is the largest part. It sits inside the check for more than one delivered car, which is itself inside nested subscriptions within the button handler, so its body starts forty columns in. It is also self-contained: it uses the application context, the AppReview.DataSave preferences, a calendar and two constants, and nothing captured from the surrounding lambdas. That makes it a natural method of its own, with the car count check left where the list of cars is available.

While moving it I can remove one redundancy. The code obtains local_time from Calendar.getInstance, then creates a Date for the current moment and sets it on the same calendar. A fresh calendar already represents the current moment, so the extra Date changes nothing that matters to the comparison. Without it, java.util.Date has no remaining purpose among the imports, as this calculation is its only use in the file. I keep the order of the steps, with the saved time prepared first and the current time taken afterwards.

To check the calculation, I assume a PERIOD of 30 and a current moment of 1 March 2024 at noon. A saved appReviewTimeStamp of "20240101" parses to 1 January, and adding 30 days gives 31 January, which is before now, so CAR_REGISTRATION is added to the stored total. The moved code performs the same parse, the same addition and the same strict comparison, so it adds the same amount. If no timestamp is stored, the default "20000101" plus 30 days is 31 January 2000, and points are added in both forms.

The failure case deserves care because it is easy to lose in a rewrite. With a saved value such as "abc", parse throws a ParseException, the stack trace is printed and time keeps the moment it was created with. Adding 30 days puts it in the future, so the comparison fails and no points are added. That depends on time being initialised before the try block, so I keep that initialisation where it is and do not turn the parse into an early return, which would only give the same answer while PERIOD is positive.

The screen name is the last piece. Today isFromRegistration selects an outer branch and mIsFromQRFlag an inner one, each with its own else, to return one of four strings. One return for the registration case and one for the other, each with a conditional on the flag, states the same choice in far fewer lines. With registration true and the flag true, both forms return "member|register|car_register|conf|qr"; with both false, both return "car_register|confirm".

It is tempting to go further and build the name from a prefix and a suffix. The strings do not allow that cleanly: the registration QR name uses conf, whereas the other three use confirm. Composing them would either need a special case or change a tracked name, and reports may well depend on the exact text. I therefore keep all four literals whole, which also keeps them easy to search for.

I leave the rest of the tap handler alone. My interest is in the rules that are repeated or buried, and the class name, the newInstance signature and the inherited methods have no need to move. All the new methods can be private, so nothing outside the class has to adapt. The comments that explain the version fallback, the default timestamp and the synchronous commit should travel with the code they describe, otherwise they would sit beside a plain call and mislead.

Since the behaviour is meant to hold still, tests should pin the results and not the structure. Useful cases are the four screen names, including a call made before the view exists but with an activity attached; a screen opened with only a search result and one opened with only QR data; and the review total after a tap with two delivered cars, for a missing timestamp, a recent one and an unparseable one. The argument lookup should ideally be exercised on both sides of API 33, since that is the one condition now serving both arguments.

@@ -23,10 +23,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import jp.melrelix.mypage.Constants;
 import jp.melrelix.mypage.MyPageApplication;
@@ -86,26 +86,14 @@
 
         //取得したデータの表示
 
-        P21CarSearch p21CarSearch;
-        // From API 33 the typed getSerializable overload is used; older platforms fall back to the
-        // untyped call plus an explicit cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            p21CarSearch = getArguments().getSerializable(ARGS_KEY_P21_CAR_SEARCH, P21CarSearch.class);
-        } else {
-            p21CarSearch = (P21CarSearch) getArguments().getSerializable(ARGS_KEY_P21_CAR_SEARCH);
-        }
+        P21CarSearch p21CarSearch = getSerializableArgument(ARGS_KEY_P21_CAR_SEARCH, P21CarSearch.class);
         if (p21CarSearch != null) {
             mBinding.textCarModel.setText(p21CarSearch.car.modelName);
             mBinding.textGrade.setText(p21CarSearch.car.grade);
             mBinding.textOutterColor.setText(p21CarSearch.car.opColor1);
             mBinding.textInnerColor.setText(p21CarSearch.car.opColor2);
         }
-        QrCodeData qrCodeData;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            qrCodeData = getArguments().getSerializable(ARGS_KEY_QR_CODE_DATA, QrCodeData.class);
-        } else {
-            qrCodeData = (QrCodeData) getArguments().getSerializable(ARGS_KEY_QR_CODE_DATA);
-        }
+        QrCodeData qrCodeData = getSerializableArgument(ARGS_KEY_QR_CODE_DATA, QrCodeData.class);
         // Runs after the car-search block, so when both objects are present these texts replace
         // the car-search ones.
         if (qrCodeData != null) {
@@ -116,8 +104,7 @@
             isQrCode = true;
         }
 
-        SharedPreferences pref = getActivity().getSharedPreferences("trackingInfo", Context.MODE_PRIVATE);
-        mIsFromQRFlag=pref.getBoolean("isFromQRFlag",false);
+        loadIsFromQRFlag();
 
         //登録するボタン押下
         RxView.clicks(mBinding.btnRegister).subscribe(avoid -> {
@@ -140,34 +127,7 @@
                                     // with one car or none the whole block is skipped.
                                     if (cars.size() > 1) {
                                         //所持する車の引き渡し済みが2台以上あれば
-                                        SharedPreferences appRateshared = MyPageApplication.sharedApplicationContext().getSharedPreferences("AppReview.DataSave", Context.MODE_PRIVATE);
-                                        Calendar time = Calendar.getInstance();
-                                        try {
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                            // A missing timestamp falls back to the fixed default
-                                            // string. On a ParseException, time still holds the
-                                            // current moment from Calendar.getInstance, so with a
-                                            // positive PERIOD the check below fails and no points
-                                            // are added.
-                                            time.setTime((sdf.parse(appRateshared.getString("appReviewTimeStamp", "20000101"))));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Worked case: with a PERIOD of 30, points are added only
-                                        // once the saved day plus 30 days lies before the current
-                                        // moment.
-                                        time.add(Calendar.DATE, Constants.ReviewPoint.PERIOD);
-                                        Calendar local_time = Calendar.getInstance();
-                                        Date date = new Date();
-                                        local_time.setTime(date);
-                                        if (time.compareTo(local_time) < 0) {
-                                            //保存日時から所定の日数が経過していればポイントを加算する
-                                            int reviewPoint = appRateshared.getInt("appReviewPoint", 0);
-                                            // Adds CAR_REGISTRATION to the saved total, which
-                                            // starts from 0 when none was stored; commit writes
-                                            // synchronously before returning.
-                                            appRateshared.edit().putInt("appReviewPoint", reviewPoint + Constants.ReviewPoint.CAR_REGISTRATION).commit();
-                                        }
+                                        addReviewPointIfPeriodElapsed();
                                     }
                                 });
                     });
@@ -247,6 +207,56 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads one serializable entry of the arguments bundle; the result is null when the entry
+     * holds null or is absent.
+     */
+    private <T extends Serializable> T getSerializableArgument(String key, Class<T> clazz) {
+        // From API 33 the typed getSerializable overload is used; older platforms fall back to the
+        // untyped call plus an explicit cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return getArguments().getSerializable(key, clazz);
+        }
+        return clazz.cast(getArguments().getSerializable(key));
+    }
+
+    /**
+     * Refreshes mIsFromQRFlag from the trackingInfo preferences; a missing entry counts as false.
+     */
+    private void loadIsFromQRFlag() {
+        SharedPreferences pref = getActivity().getSharedPreferences("trackingInfo", Context.MODE_PRIVATE);
+        mIsFromQRFlag = pref.getBoolean("isFromQRFlag", false);
+    }
+
+    /**
+     * Adds the car-registration points to the saved app-review total once the saved day plus
+     * PERIOD days has passed. The number of delivered cars is checked by the caller.
+     */
+    private void addReviewPointIfPeriodElapsed() {
+        SharedPreferences appRateshared = MyPageApplication.sharedApplicationContext().getSharedPreferences("AppReview.DataSave", Context.MODE_PRIVATE);
+        Calendar time = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // A missing timestamp falls back to the fixed default string. On a ParseException, time
+            // still holds the current moment from Calendar.getInstance, so with a positive PERIOD
+            // the check below fails and no points are added.
+            time.setTime(sdf.parse(appRateshared.getString("appReviewTimeStamp", "20000101")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Worked case: with a PERIOD of 30, points are added only once the saved day plus 30 days
+        // lies before the current moment.
+        time.add(Calendar.DATE, Constants.ReviewPoint.PERIOD);
+        Calendar local_time = Calendar.getInstance();
+        if (time.compareTo(local_time) < 0) {
+            //保存日時から所定の日数が経過していればポイントを加算する
+            int reviewPoint = appRateshared.getInt("appReviewPoint", 0);
+            // Adds CAR_REGISTRATION to the saved total, which starts from 0 when none was stored;
+            // commit writes synchronously before returning.
+            appRateshared.edit().putInt("appReviewPoint", reviewPoint + Constants.ReviewPoint.CAR_REGISTRATION).commit();
+        }
+    }
+
     private void pushErrorContents(){
         // Raises the static isErrorQrCode flag on MyCarInduceRegistrationFragment before pushing
         // the QR error screen, so the flag is already true for any later reader of that class.
@@ -257,23 +267,13 @@
     public String getScreenName() {
         // Reloads the flag instead of relying on the field, so the name is right even if this runs
         // before onCreateView has loaded it.
-        SharedPreferences pref = getActivity().getSharedPreferences("trackingInfo", Context.MODE_PRIVATE);
-        mIsFromQRFlag=pref.getBoolean("isFromQRFlag",false);
+        loadIsFromQRFlag();
         // Four possible names: isFromRegistration decides the member-registration prefix, and the
         // preference flag decides the QR variant.
         if (isFromRegistration()) {
-            if(mIsFromQRFlag) {
-                return "member|register|car_register|conf|qr";
-            } else {
-                return "member|register|car_register|confirm";
-            }
-        } else {
-            if(mIsFromQRFlag) {
-                return "car_register|confirm|qr";
-            } else {
-                return "car_register|confirm";
-            }
-        }
+            return mIsFromQRFlag ? "member|register|car_register|conf|qr" : "member|register|car_register|confirm";
+        }
+        return mIsFromQRFlag ? "car_register|confirm|qr" : "car_register|confirm";
     }
 
     @Override
